The home list layout enum keeps its serialized names ("row", "grid", "clipsRow", "clipsGrid") only inside the serializer's descriptor, in a hand-written order that must match the constant order or values get silently swapped. The rest of the app also has no way to ask whether a layout shows clips or is a grid, or to turn a serialized name into a layout outside kotlinx.serialization. Each layout should carry its own serialized name and its traits, and the descriptor should follow from the constants. The wire names must not change.

Today the enum has four bare constants, ROW, GRID, CLIPS_ROW and CLIPS_GRID, and all knowledge of how they look on the wire sits in the static block of the nested serializer. That block creates an EnumDescriptor with a literal count of 4 and adds "row", "grid", "clipsRow" and "clipsGrid" one by one. Decoding takes the index that decodeEnum returns and uses it as an index into values(). Encoding writes value.ordinal(). The header comment and the comment in deserialize say plainly that this only works while the constant order and the element order match, which means the file depends on a rule that nothing in the code enforces.

The weakness is a real one. If someone adds a fifth layout, they have to update three things by hand: the constant, the literal count, and an addElement call in the right position. If they forget the count or put the name in the wrong slot, the JSON still parses, but a "clipsGrid" element could come back as a different constant. Nothing fails loudly. Beyond that, the enum gives callers nothing to work with. The home adapter branches on StorytellerHomeListType.ROW and the other cases one at a time. Any code that only cares whether the row holds clips, or whether it is laid out as a grid, has to list constants itself, and that list drifts in the same way the descriptor can.

So I want each constant to carry three facts: its serial name, whether it is a clips layout, and whether it is a grid. ROW becomes ("row", false, false), GRID ("grid", false, true), CLIPS_ROW ("clipsRow", true, false) and CLIPS_GRID ("clipsGrid", true, true). The private constructor takes and stores these. I add public accessors getSerialName(), isClips() and isGrid(). From Kotlin they read as listType.serialName, listType.isClips and listType.isGrid, which fits how the DTO exposes listType. I also add a static fromSerialName that walks values() and returns the matching constant, or null when nothing matches. That gives deep links, remote config or tests a way to resolve a layout name without building a Decoder.

With the names on the constants, the serializer's static block can build the descriptor from values(). It uses values.length as the element count and adds value.getSerialName() for each constant in declaration order. Element i is then always values()[i] by construction. deserialize and serialize can stay exactly as they are, index into values() and write ordinal(), and they are now correct by construction instead of by convention. I considered having deserialize match on names instead. That would mean decoding a string rather than calling decodeEnum, which changes how the decoder sees the type and could affect formats other than JSON. Keeping decodeEnum and encodeEnum and only deriving the descriptor removes the fragility without touching the encoding path.

Initialization order needs a moment of thought. The $serializer static block calls StorytellerHomeListType.values(), which forces the outer enum to initialize first. The enum's own static initialization only creates the four constants and the Companion, and neither of those touches $serializer, so there is no cycle. getSerialName() is an instance method on constants that already exist, so it is safe to call there.

Compatibility matters because a server produces these names and the app may have cached responses. The strings are character for character the ones the descriptor used before ("row", "grid", "clipsRow", "clipsGrid"), in the same order, so the serial name of the type, the element names, the element indices and therefore the ordinals all stay the same. The descriptor's serial name string is unchanged too. Callers that switch on the constants, such as the ROW branch in the home adapter, keep compiling and behaving the same, because the constants keep their names and order. The listType property of the element DTO still decodes through the same serializer instance.

Some examples. Decoding {"listType":"clipsRow"} makes decodeEnum return index 2, and values()[2] is CLIPS_ROW. That is true now and remains true, since the derived descriptor puts "clipsRow" at element 2. Encoding CLIPS_GRID writes ordinal 3, which the descriptor maps to "clipsGrid", again the same as now. The new parts: CLIPS_ROW.isClips() is true and isGrid() is false. GRID.isClips() is false and isGrid() is true. fromSerialName("clipsGrid") returns CLIPS_GRID, while fromSerialName("clips_grid") or fromSerialName("CLIPS_GRID") returns null, because the lookup compares against the serial name exactly and not against the constant name. Passing null also returns null, because the comparison is value.serialName.equals(serialName), which is simply false for a null argument.

The comments have to follow the code. The header currently says the constant order and the descriptor order "must stay identical". After the change that becomes something the code guarantees, so I reword it to say the descriptor is built from the constants. The static block comment mentions four elements and camel-case names that differ from constant names. I keep the example but say that elements are added in constant order. The deserialize comment warns that reordering the constants without reordering the descriptor would swap values, and that can no longer happen, so I reword it. The serialize comment stays accurate in substance, and I only note where the name comes from.

Tests should check that every constant round-trips through Json using the serializer and produces exactly the four existing strings, so the wire format is pinned. They should check that descriptor.elementsCount equals values().length and that getElementName(i) equals values()[i].getSerialName() for every i. They should check that fromSerialName returns each constant for its own name and null for unknown, differently cased, or null input. A small table test of isClips and isGrid for all four constants would catch a wrong flag on a future fifth layout.

I do not add anything the task does not need. There is no string-based fallback for unknown wire values and no change to childSerializers or typeParametersSerializers, because the task is about the enum carrying its own names and traits, not about lenient decoding.

@@ -1,8 +1,9 @@
 /*
  * Lists four home list layouts, two of them for clips, and converts them to and from the
  * serialized names "row", "grid", "clipsRow" and "clipsGrid" with kotlinx.serialization. Decoding
- * picks the constant by the element index the decoder returns, and encoding writes the ordinal, so
- * the constant order and the descriptor's element order must stay identical.
+ * picks the constant by the element index the decoder returns, and encoding writes the ordinal.
+ * Each constant carries its own serialized name and layout traits, and the descriptor is built
+ * from the constants in declaration order, so element order always matches constant order.
  */
 package com.torsano.remote.dtos;
 
@@ -20,14 +21,48 @@
 @Keep
 public enum StorytellerHomeListType {
 
-    ROW,
-    GRID,
-    CLIPS_ROW,
-    CLIPS_GRID;
+    ROW("row", false, false),
+    GRID("grid", false, true),
+    CLIPS_ROW("clipsRow", true, false),
+    CLIPS_GRID("clipsGrid", true, true);
 
     public static final Companion Companion = new Companion();
 
-    private StorytellerHomeListType() {
+    private final String serialName;
+
+    private final boolean clips;
+
+    private final boolean grid;
+
+    private StorytellerHomeListType(String serialName, boolean clips, boolean grid) {
+        this.serialName = serialName;
+        this.clips = clips;
+        this.grid = grid;
+    }
+
+    // The name this layout has in serialized form, for example "clipsRow" for CLIPS_ROW.
+    public String getSerialName() {
+        return serialName;
+    }
+
+    // Whether this layout shows clips rather than stories.
+    public boolean isClips() {
+        return clips;
+    }
+
+    // Whether this layout is a grid rather than a row.
+    public boolean isGrid() {
+        return grid;
+    }
+
+    // Returns the layout whose serialized name is exactly the given one, or null if none matches.
+    public static StorytellerHomeListType fromSerialName(String serialName) {
+        for (StorytellerHomeListType value : values()) {
+            if (value.serialName.equals(serialName)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer<StorytellerHomeListType> {
@@ -38,13 +73,13 @@
 
         static {
             INSTANCE = new $serializer();
-            // There are four elements, and the camel-case names differ from the constant names.
+            // Elements are added in constant order, using each constant's camel-case serial name.
             // For example, "clipsRow" decodes to index 2, which is CLIPS_ROW.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.StorytellerHomeListType", 4);
-            enumDescriptor.addElement("row", false);
-            enumDescriptor.addElement("grid", false);
-            enumDescriptor.addElement("clipsRow", false);
-            enumDescriptor.addElement("clipsGrid", false);
+            StorytellerHomeListType[] values = StorytellerHomeListType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.StorytellerHomeListType", values.length);
+            for (StorytellerHomeListType value : values) {
+                enumDescriptor.addElement(value.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -65,15 +100,15 @@
 
         @Override
         public StorytellerHomeListType deserialize(Decoder decoder) {
-            // The index from decodeEnum selects the constant by position, so reordering the
-            // constants without reordering the descriptor would swap values.
+            // The index from decodeEnum selects the constant by position, which is safe because
+            // the descriptor is built from the constants in the same order.
             return StorytellerHomeListType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
         @Override
         public void serialize(Encoder encoder, StorytellerHomeListType value) {
             // Writes the ordinal. CLIPS_GRID, ordinal 3, is written as the name at element 3,
-            // "clipsGrid".
+            // which is its serial name "clipsGrid".
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
